Tapping the take button on a free seat in the online match sign-up list does nothing. The click handler looks up the seat entry and then drops it, so the screen hosting the list has no way to learn which seat the user wants. Wire the take button through to the host, and only for a seat that is still free and marked takeable. Stop a second seat from being requested while one request is still outstanding. Give the host a way to put the returned seat into the list, or to abandon the attempt.

The adapter binds each Map entry to a row. When the entry's userId is empty, it hides the user block and shows the take button, but only if the "position" value, turned into text, equals "true". The take button gets its click listener once, in the VH constructor. That listener already does the right preliminary work: it asks for getAdapterPosition, returns on NO_POSITION, and reads the Map at that position into item. Then it stops. Nothing uses item, and the adapter exposes no hook through which a click could leave it. The visible, tappable take button is a dead end, and that is the gap I want to close.

The missing piece is a callback the host registers. I am defining a small nested interface with a single method that receives the adapter position and the Map entry, plus a setter and getter for the registered instance. I pass the raw Map because the adapter stores and casts raw Map entries everywhere else. The host already built those entries and knows their keys, so handing back the same object avoids inventing a new seat type. The position goes along too, because the host needs it to write the result back into the right row.

It could be argued that the adapter should perform the take itself. But it only holds a Context, a List and the chifang string, and nothing else it touches suggests it talks to a server, so that work stays with the host.

Before calling out, the click handler should check the seat again instead of trusting that the button was visible. The list is a plain List owned by the caller. If the host swaps an entry, for example to mark someone else's arrival, and the row has not been rebound yet, the button can still be on screen for a seat that now has a userId. For that reason I am pulling the bind-time rule into one private helper and calling it from both places. The rule is an empty userId after concatenation with "" and a "position" text equal to "true". In onBindViewHolder the helper runs inside the branch that has already found userId empty, so for that branch it reduces to the existing "position" comparison and the visible result of binding does not change. The comment explaining that a Boolean true and the string "true" both pass, and that a missing key does not, moves onto the helper because that is now where the comparison lives.

Take a concrete entry with userId "" and position Boolean true at adapter position 2. Today a tap reads the Map and nothing follows. With the change, the helper returns true, the listener receives 2 and that Map, and the request is marked pending. Now take the same row whose entry the host has quietly replaced with userId "42" and position "true". Today a tap also does nothing, just as it does for every other tap. After the change the helper sees a userId whose text is not empty, returns false, and the click is ignored, so the host is never asked to take an occupied seat.

Once clicks actually go somewhere, double submission matters. A user can tap two free seats in quick succession, or one seat twice, before the host's request comes back. I am adding a takePending flag. The click handler sets it right before calling the listener, and onBindViewHolder applies it to every row by calling setEnabled with the inverse of the flag on the take button. Because holders are recycled, setEnabled runs on every bind, in the same spirit as the existing visibility calls that run on every branch. Setting the flag is followed by notifyDataSetChanged so that every visible take button is disabled, not just the tapped one. The click handler also returns early while the flag is set. That covers the short window between the tap and the rebind, when a button could still be enabled on screen.

When no listener is registered, the handler returns before touching the flag. A screen that never registers one keeps today's behaviour exactly: the tap is ignored and nothing is disabled. That matters because existing hosts construct the adapter with only a Context and a List and will not set a listener.

The host needs two ways to finish an attempt. The first is a method that replaces the entry at a position, typically with the seat data that comes back after a successful take. It clears the pending state. If a request was pending, it calls notifyDataSetChanged so every take button becomes enabled again. Otherwise it calls notifyItemChanged for only that row. A position outside zero to size minus one returns without doing anything, rather than throwing from list.set. The second is a method that only clears the pending state, for a failed or cancelled request, and rebinds so the buttons come back. A read-only accessor for the pending state lets the host ask whether a request is outstanding, for instance before leaving the screen.

Writing into the list uses list.set on the raw List. That works for the ArrayList-style lists hosts usually pass, but it would throw for an unmodifiable list. That is acceptable, since the method is new and only callers that choose to use it are affected. The replacement Map should carry the same keys the bind code already reads: debaterName, userId and position, plus whatever AppUtil.setUserInfo reads from it. Probably the host will pass the server's seat object converted the same way it builds the initial list.

I am not touching the chifang handling. It still throws on null and still picks between the two backgrounds exactly as before. setEnabled does not change the background resource, so a disabled button looks the same and simply stops responding. That is enough to block a second tap without adding a new drawable. The class header comment gains a sentence on how take clicks reach the host and when buttons are disabled, because it currently describes the take button as display only.

Several things about the click behaviour need tests. A tap on a free, takeable seat with a listener registered calls the listener once, with the tapped position and the same Map instance. A tap with no listener calls nothing and leaves the pending accessor false. A tap on a row whose entry now has a non-empty userId, or whose position text is anything other than "true", calls nothing. After one successful dispatch, a second tap on any row calls nothing, and after a rebind every take button reports isEnabled false.

Then the two finishing methods. Calling the replace method with a valid position swaps the entry, clears pending, and leaves buttons enabled after the rebind. Calling it with -1 or with list.size() leaves the list and the pending state as they were. The cancel method clears pending and re-enables the buttons.

Binding itself should be pinned too. A free row with position "true" shows the take button, a free row with position false hides it, and an occupied row hides it and shows the user block, all as today.

@@ -3,7 +3,9 @@
  * a row, and VH looks up that row's views once. onBindViewHolder then reads the entry at its
  * position and shows either the occupant's user details or a take button. The chifang string, set
  * through setChifang, picks the take button's background for every row, so it must be set before
- * the first bind.
+ * the first bind. A click on the take button of a seat that is still free and takeable is passed to
+ * the OnTakeSeatListener, if one is set; from then until updateSeat or cancelTake is called, every
+ * take button stays disabled so that only one seat can be requested at a time.
  */
 package com.valbevio.bjss.adapter;
 
@@ -38,6 +40,24 @@
      * size is the item count.
      */
     private List list;
+    /**
+     * Told when the take button of a free, takeable seat is clicked. While it is null, clicks on
+     * the take button are ignored.
+     */
+    private OnTakeSeatListener onTakeSeatListener;
+    /**
+     * True from a dispatched take click until updateSeat or cancelTake; while it is set every take
+     * button is disabled.
+     */
+    private boolean takePending;
+
+    /**
+     * Receives take-button clicks. The position is the adapter position at click time and the item
+     * is the Map entry at that position.
+     */
+    public interface OnTakeSeatListener {
+        void onTakeSeat(int position, Map item);
+    }
 
     public AdapterMatchOnlineSignSeats(Context context, List list) {
         this.context=context;
@@ -50,6 +70,45 @@
 
     public void setChifang(String chifang) {
         this.chifang = chifang;
+    }
+
+    public OnTakeSeatListener getOnTakeSeatListener() {
+        return onTakeSeatListener;
+    }
+
+    public void setOnTakeSeatListener(OnTakeSeatListener onTakeSeatListener) {
+        this.onTakeSeatListener = onTakeSeatListener;
+    }
+
+    public boolean isTakePending() {
+        return takePending;
+    }
+
+    /**
+     * Replaces the entry at position, for example with the seat returned after a take request, and
+     * ends any pending take. A position outside the list is ignored.
+     */
+    public void updateSeat(int position, Map seat) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasPending = takePending;
+        takePending = false;
+        list.set(position, seat);
+        if (wasPending) {
+            // Every row's take button was disabled, so every row has to be bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a pending take without changing any seat, for a request that failed or was abandoned.
+     */
+    public void cancelTake() {
+        takePending = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,15 +133,17 @@
         }
         // Concatenating with "" turns a missing name into the text "null" instead of failing.
         vh. item_match_online_sign_seats_name.setText(map.get("debaterName")+"");
+        // Set on every bind because holders are recycled; a pending take disables all take buttons.
+        vh.item_match_online_sign_seats_take.setEnabled(!takePending);
         // An empty userId marks a free seat. A missing key becomes the string "null" before
         // StringUtil.isEmpty sees it.
         if(StringUtil.isEmpty(map.get("userId")+"")){
             // Visibility is set on every branch because holders are recycled and would otherwise
             // keep a previous row's state.
             vh.item_match_online_sign_seats_userInfo.setVisibility(View.GONE);
-            // Comparing the concatenated text means both a Boolean true and the string "true" show
-            // the button; anything else, including a missing key, hides it.
-            if((map.get("position")+"").equals("true")){//判断是否能点击此位置
+            // userId is already known to be empty here, so isSeatTakeable only decides on the
+            // position flag.
+            if(isSeatTakeable(map)){//判断是否能点击此位置
                 vh.item_match_online_sign_seats_take.setVisibility(View.VISIBLE);
             }else{
                 vh.item_match_online_sign_seats_take.setVisibility(View.GONE);
@@ -100,6 +161,16 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * A seat can be taken when it has no occupant (an empty userId) and its position flag reads
+     * "true". Comparing the concatenated text means both a Boolean true and the string "true"
+     * qualify; anything else, including a missing key, does not. Both onBindViewHolder and the
+     * click handler decide through this method.
+     */
+    private boolean isSeatTakeable(Map map) {
+        return StringUtil.isEmpty(map.get("userId")+"") && (map.get("position")+"").equals("true");
+    }
 
     class VH extends RecyclerView.ViewHolder {
         ImageView include_userinfo_icon;
@@ -138,7 +209,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (onTakeSeatListener == null || takePending) {
+                        return;
+                    }
                     Map item=(Map) list.get(position);
+                    // The entry may have changed since the row was bound, so the seat is checked
+                    // again before the listener is told.
+                    if (!isSeatTakeable(item)) {
+                        return;
+                    }
+                    takePending = true;
+                    notifyDataSetChanged();
+                    onTakeSeatListener.onTakeSeat(position, item);
                 }
             });
         }
